The animation coordinator can only play an animation once. When the elapsed time passes the animation's duration, it switches to FINISHED. A view that wants a looping or back-and-forth animation, such as a spinner or a pulsing highlight, has to watch for the end and call start again. That leaves a visible hitch and gives no way to alternate direction.

The coordinator should be able to repeat an animation a chosen number of times or indefinitely. Each further pass should either restart from the beginning or run backwards. Pause, resume and reset must keep working across passes. Single-pass playback must stay exactly as it is today.

Today the coordinator knows one timeline. `start` stamps nothing itself except when resuming from PAUSED. The first PLAYING `draw` sets `startTime`, and each later PLAYING draw uses `System.currentTimeMillis() - startTime` as `currentTime`. After painting, the scheduling block posts another invalidate while `currentTime <= duration`. Otherwise it flips the state to FINISHED. So once the clock passes the duration, the run is over, and the only way back is another `start`, which goes through the FINISHED branch and resets `startTime` and the context. That round trip costs at least one frame drawn at the final time plus one frame stamped at time 0. A caller also cannot ask for a reversed pass at all.

I want two settings on the coordinator. The first is a repeat count: how many extra passes follow the first, with a special value meaning "until paused or reset". The second is a repeat mode: each further pass either restarts, or every second pass plays backwards. The default count is 0 and the default mode is RESTART, so an untouched coordinator behaves as it does now. The view only uses `setAnimation`, `getState`, `start`, `pause`, `reset` and `draw`, and none of those change their signatures.

The key design choice is how to track the position inside a repeated run. One option is to keep `startTime` fixed for the whole run and derive pass and offset from total elapsed time on every frame. The trouble is that `pause` and `start` already treat `now - startTime` as the time within the animation. `elapsedAtPause` is compared against `duration`, and the PAUSED draw feeds it straight into the scheduling check. If elapsed could range over several passes, all of those places would need to divide by the duration too.

Instead I keep the invariant that `now - startTime` is the time within the current pass. When elapsed runs past the end of a pass and passes remain, I move `startTime` forward by whole durations and count the skipped passes in a `repetition` field. That keeps `elapsedAtPause`, the resume formula and the `currentTime <= duration` check meaningful without change.

The wrapping goes into one private helper, `wrapElapsed`, and both the PLAYING branch of `draw` and `pause` call it. `pause` needs it because a pause can land after a pass has ended but before the next frame has wrapped. Without it, `elapsedAtPause` would exceed the duration. The PAUSED draw would then take the `else` branch and mark the animation FINISHED even though passes remain.

The helper computes the number of finished passes as `(pElapsed - 1) / pDuration`. That leaves a remainder in the range above 0 up to the duration inclusive. An exact multiple therefore stays at the end of the previous pass rather than jumping to 0 of the next. With a finite count, passes are capped at `repeatCount - repetition`. If the cap leaves elapsed above the duration, the normal FINISHED transition applies. A long stall between frames, for example while the view is off screen, is absorbed in one step rather than one pass per frame. `repetition` is a `long` so an indefinitely looping animation cannot overflow its parity.

Each new pass should start with a clean context, the way the FINISHED branch of `start` calls `context.reset()` before replaying. I do the same in the helper and then set the state back to PLAYING, mirroring `start`. `pause` sets PAUSED right after the call anyway. I don't know exactly what `AnimationContext.reset` clears; it probably drops per-run state the animation keeps there. To be safe, `draw` now hands over the canvas, width, height and aspect after the time has been worked out. A reset during wrapping therefore cannot wipe the drawing surface for the frame about to be painted.

Reversing is a mapping from pass time to drawn time and does not affect the clock. A second helper returns `duration - passTime`, clamped at 0, when the mode is REVERSE and `repetition` is odd. Otherwise it returns the pass time unchanged. `draw` passes the mapped value to `animation.draw`, while scheduling keeps using the unmapped `currentTime`. The clamp matters on the last frame of a run, when pass time can exceed the duration. The FINISHED draw uses `currentTime = duration`. After an odd number of repeats that maps to 0, so a finished back-and-forth animation rests at its start pose, which is where its last pass ended. A PAUSED draw maps `elapsedAtPause` the same way, so pausing during a reversed pass freezes the frame that was on screen.

Scheduling needs one adjustment. Today the delay is the time left, capped at one frame, so the last frame lands as close to the end as possible. With passes left that shortening is pointless: the next frame wraps into the following pass anyway. So while passes remain the delay is a full `FRAME_DURATION`. Otherwise it stays the remaining time, capped as before. The comments on that block and on the FINISHED switch need rewording, because FINISHED now only follows the last pass. The class comment should also mention the repeat behaviour.

`reset` and the FINISHED branch of `start` set `repetition` back to 0, since both begin a fresh run. The INITIAL branch doesn't need to, because a coordinator only reaches INITIAL through construction or `reset`. Resuming from PAUSED keeps `repetition`, which is what makes resume land in the same pass and direction. `setAnimation` goes through `reset`, so replacing the animation mid-run also clears the count.

For the setters, a repeat count below the infinite marker makes no sense, so it gets an `IllegalArgumentException`. Lowering the count during playback below what has already been played just means `hasRepeatsLeft` turns false, and the current pass is the last. Changing the mode mid-run takes effect on the next frame, because the mapping reads it every draw.

An example: a 500 ms animation with repeat count 2 in RESTART mode. A PLAYING draw comes 520 ms after `startTime`. Today `currentTime` is 520, the animation is drawn at 520, and since 520 is greater than 500 the state becomes FINISHED. With the new lines, `wrapElapsed` sees 519 / 500 = 1 pass over, with 1 of 2 allowed. `repetition` becomes 1, `startTime` moves forward by 500, and `currentTime` is 20. The animation is drawn at 20 after a context reset, and the next frame is posted in 20 ms. In REVERSE mode the same frame is drawn at 480. With default settings the same draw behaves exactly as today, because `hasRepeatsLeft` is false and the mapping is the identity for `repetition` 0.

A second example: REPEAT_INFINITE, 500 ms, and the view is not drawn for 1050 ms. The helper skips (1049) / 500 = 2 passes, adds 1000 to `startTime`, and continues at 50 ms. Two passes leave `repetition` even, so a reversed run is moving forwards again there.

Tests should pin down several things. Default settings still finish after one pass, with the same delays. A finite count finishes after exactly count plus one passes. An exact multiple of the duration stays at the end of a pass. Pausing just past a pass boundary with passes left resumes in the next pass instead of finishing. REVERSE draws mirrored times on odd passes and rests at 0 when finishing on an odd pass. `reset` and restarting after FINISHED start again from pass 0. A duration of 0 must not divide by zero; the helper skips wrapping when the duration is not positive, so such an animation simply finishes.

@@ -3,7 +3,10 @@
  * start, pause and reset change the state kept in the shared AnimationContext. The view's drawing
  * calls draw, which works out the elapsed time, lets the animation paint and posts a delayed
  * invalidate through the Handler to ask for the next frame. A startTime of 0 means timing has not
- * begun; the first PLAYING draw stamps it.
+ * begun; the first PLAYING draw stamps it. With a repeat count the animation plays further passes
+ * before it finishes: startTime moves forward by one duration per pass, so the time since
+ * startTime always stays the time within the current pass. In REVERSE mode every second pass is
+ * drawn backwards.
  */
 package com.obdarex.android.animations.anim;
 
@@ -20,6 +23,20 @@
 	 */
 	private static final int FRAME_DURATION = 1000 / FRAMES_PER_SECOND; 
 	
+	/**
+	 * Repeat count that makes the animation loop until it is paused or reset.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	
+	/**
+	 * How a further pass is played: RESTART plays every pass forwards, REVERSE plays every second
+	 * pass backwards.
+	 */
+	public enum RepeatMode {
+		RESTART,
+		REVERSE
+	}
+	
 	private final AnimationContext context = new AnimationContext();
 	private final AnimationView animationView;
 	private Animation animation;
@@ -32,6 +49,12 @@
 	};
 	private long startTime;
 	private long elapsedAtPause;
+	private int repeatCount = 0;
+	private RepeatMode repeatMode = RepeatMode.RESTART;
+	/**
+	 * Passes completed since the run began; the current pass has this index.
+	 */
+	private long repetition;
 	
 	public AnimationCoordinator(AnimationView pAnimationView) {
 		animationView = pAnimationView;
@@ -46,6 +69,30 @@
 		return context.getState();
 	}
 	
+	/**
+	 * Sets how many times the animation plays again after its first pass; 0 plays it once and
+	 * REPEAT_INFINITE loops it. A count below the passes already played ends the animation after
+	 * the current pass.
+	 */
+	public void setRepeatCount(int pRepeatCount) {
+		if (pRepeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE or at least 0: " + pRepeatCount);
+		}
+		repeatCount = pRepeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	public void setRepeatMode(RepeatMode pRepeatMode) {
+		repeatMode = pRepeatMode;
+	}
+	
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+	
 	public void start() {
 		if (animation == null) {
 			return;
@@ -60,6 +107,7 @@
 				break;
 			case FINISHED:
 				startTime = 0;
+				repetition = 0;
 				context.reset();
 				break;
 			case PAUSED:
@@ -85,7 +133,10 @@
 		switch (context.getState()) {
 			case PLAYING:
 				// If paused before the first frame stamped startTime, the elapsed time is 0.
-				elapsedAtPause = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+				// Time past the end of a pass with passes left is carried into the next pass, so
+				// the paused frame and the resumed playback stay in that pass instead of finishing.
+				elapsedAtPause = startTime == 0 ? 0
+						: wrapElapsed(System.currentTimeMillis() - startTime, animation.getDuration());
 				context.setState(AnimationState.PAUSED);
 				break;
 			default:
@@ -104,6 +155,7 @@
 			case PAUSED:
 			case PLAYING:
 				startTime = 0;
+				repetition = 0;
 				context.reset();
 				context.setState(AnimationState.INITIAL);
 				
@@ -118,10 +170,6 @@
 			return;
 		}
 		Animation animation = this.animation;
-		context.setCanvas(pCanvas);
-		context.setWidth(pWidth);
-		context.setHeight(pHeight);
-		context.setAspect(pAspect);
 		
 		long duration = animation.getDuration();
 		long currentTime = 0;
@@ -137,25 +185,72 @@
 					// The first frame after start only stamps the clock and is drawn at time 0.
 					startTime = System.currentTimeMillis();
 				} else {
-					currentTime = System.currentTimeMillis() - startTime;
+					currentTime = wrapElapsed(System.currentTimeMillis() - startTime, duration);
 				}
 				break;
 			default:
 		}
 		
-		animation.draw(context, currentTime);
+		// Moving into a new pass resets the context, so the drawing surface is handed over
+		// afterwards.
+		context.setCanvas(pCanvas);
+		context.setWidth(pWidth);
+		context.setHeight(pHeight);
+		context.setAspect(pAspect);
+		
+		animation.draw(context, toAnimationTime(currentTime, duration));
 		
 		// Only schedule the next frame if the animation was not replaced while drawing
 		if (this.animation == animation) {
-			// While PLAYING, the first draw whose elapsed time passes the duration switches to
-			// FINISHED instead of posting another frame.
+			// While PLAYING, the first draw whose elapsed time passes the duration of the last pass
+			// switches to FINISHED instead of posting another frame; earlier passes have already
+			// moved on into the next pass.
 			if (currentTime <= duration) {
-				long delay = duration - currentTime;
-				// The delay is one frame, or the time left if shorter, e.g. 14 ms left waits 14 ms.
+				// With passes left the next frame comes one frame later and moves on into the next
+				// pass; otherwise the delay is one frame, or the time left if shorter, e.g. 14 ms
+				// left waits 14 ms.
+				long delay = hasRepeatsLeft() ? FRAME_DURATION : duration - currentTime;
 				handler.postDelayed(invalidateRunnable, Math.min(delay, FRAME_DURATION));
 			} else {
 				context.setState(AnimationState.FINISHED);
 			}
 		}
 	}
+	
+	private boolean hasRepeatsLeft() {
+		return repeatCount == REPEAT_INFINITE || repetition < repeatCount;
+	}
+	
+	/**
+	 * Carries elapsed time that runs past the end of a pass into the following passes while passes
+	 * are left, moving startTime forward by the passes skipped. Returns the time within the current
+	 * pass; it stays above the duration only when no pass is left.
+	 */
+	private long wrapElapsed(long pElapsed, long pDuration) {
+		if (pElapsed <= pDuration || pDuration <= 0 || !hasRepeatsLeft()) {
+			return pElapsed;
+		}
+		// (pElapsed - 1) / pDuration passes are over, which leaves a time in (0, pDuration]:
+		// 1050 ms of a 500 ms animation skips 2 passes and continues at 50 ms.
+		long passes = (pElapsed - 1) / pDuration;
+		if (repeatCount != REPEAT_INFINITE) {
+			passes = Math.min(passes, repeatCount - repetition);
+		}
+		repetition += passes;
+		startTime += passes * pDuration;
+		context.reset();
+		context.setState(AnimationState.PLAYING);
+		return pElapsed - passes * pDuration;
+	}
+	
+	/**
+	 * Maps the time within the current pass to the time the animation draws, mirroring it on every
+	 * second pass in REVERSE mode.
+	 */
+	private long toAnimationTime(long pPassTime, long pDuration) {
+		if (repeatMode == RepeatMode.REVERSE && repetition % 2 == 1) {
+			return Math.max(0, pDuration - pPassTime);
+		}
+		return pPassTime;
+	}
 }
